The password-reset tests repeat the same steps by hand. Reading the last reset link, asking for a reset and waiting for the answer is written out separately in each test. So is tapping something and then letting the app settle. Because of that the refusal test is uneven: only the unknown address is checked for leaving the reset link unchanged. The empty and the malformed address are never checked for producing no mail. Each kind of request should be expressed once, and every refused address should be held to the same standard of "answered with the right message, and no new link".

The tests drive the reset dialog through askResetFor. It taps the "Forgot password" view, calls ProgramStart.settle(200), checks the prompt, types the address and taps the dialog's OK button. Around that call each test does its own bookkeeping. The success test reads backend.lastResetLink() first, asks, waits for the answer dialog, and then compares the link with assertNotEquals. The refusal test does the same read-ask-wait-compare sequence, but only for its third address, with assertEquals. The first two addresses only get the message check.

That asymmetry is the real weakness. The empty address and "nobody-at-example" are refused by the app with "Enter your e-mail address." and "The e-mail address is not valid.". Nothing checks that the backend stayed untouched for them. The header comment says an unchanged link counts as no mail sent, yet the test applies that rule to only one of three refusals. The reason is structural. Writing the read-before and compare steps costs three lines and a comment each time, so they were written once, for the case that reaches the backend.

The second repeat is "tap, then settle 200 ms". It appears in askResetFor for the forgot-password view, and twice in the refusal test for the error dialog's OK button and the prompt's Cancel button. These are one action: press something and let the app react.

I want three small private helpers. The first taps a view and settles. The second records the link, asks for a reset of an address, waits for a given answer and returns the link it recorded. The third builds on the second and asserts that a refused address leaves the link unchanged. The success test uses the second helper and keeps its own assertNotEquals and its contains check on the driver's id. The refusal test uses the third for all three addresses. I keep the "read before" explanation once, in the helper's comment. The two comments that repeated it inside the tests go, since they now describe lines that no longer stand there.

I considered a single helper taking a boolean for "expect a new link" and serving both tests. But the success test also checks the link's content and uses the link as the failure message. Folding that into a flag would hide the one interesting assertion behind a parameter. Returning the earlier link and letting the caller decide keeps each test's intent readable. In assertRefused I read the before-value in a separate statement rather than passing both reads as arguments. The result would be the same, since Java evaluates arguments left to right, but the order of the reads should be obvious at a glance. The assertion message names the address, so a failure says which refusal produced a mail.

The sequence of UI actions does not change. Before the empty address there is now an extra backend.lastResetLink() read, which is only a query. askResetFor still taps OK without a settle afterwards, because the answer is awaited by assertDialogShows, as today. The tap-and-settle helper takes a View. It needs an import of android.view.View. Both Activity.findViewById and Dialog.findViewById return a View, and LoginActivityTest.tap probably accepts one, because it is already called with their results.

Take "nobody-at-example". Today the test asks, sees "The e-mail address is not valid." and stops there. If the app sent that address to the backend anyway and a link got recorded, the test would still pass. With the change, the link before the request is, say, L. After the answer dialog, lastResetLink() must still be L, or the test fails with a message naming the address. For Backend.EMAIL nothing changes in strength. The link before is L, after it is a new link containing "i=" plus the driver's id, and assertNotEquals and assertTrue both run as before.

One edge case is the empty address. The assertion message is then an empty-quoted address, which still reads correctly. Another is the error dialog after the empty address. The test still confirms it, checks that the prompt "Enter your e-mail address to reset your password" reappears and cancels it before the next request, now through the tap-and-settle helper with the same 200 ms settle. No check is dropped or loosened. The only behaviour difference a reader of the results would see is two additional equality checks, for the empty and the malformed address.

The header comment stays true: askResetFor still opens the dialog, types and confirms, and the tests still judge mail by whether the last link changed. The tests now pin down that every refused address is answered with its specific message and yields no new link. They also pin down that the known driver's address yields a new link carrying the driver's id.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,21 +37,40 @@
 
     /** "Forgot password" on the log-in screen, then the e-mail typed into its dialog and sent. */
     private void askResetFor(String email) {
-        LoginActivityTest.tap(login.findViewById(R.id.forgotPassword));
-        ProgramStart.settle(200);
+        tapAndSettle(login.findViewById(R.id.forgotPassword));
         LoginActivityTest.assertDialogShows("Enter your e-mail address to reset your password");
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.customDialogEmail)).setText(email);
         LoginActivityTest.tap(dialog.findViewById(R.id.customDialogOkBtn));
     }
 
+    /** A tap on view, then time for the app to react to it. */
+    private void tapAndSettle(View view) {
+        LoginActivityTest.tap(view);
+        ProgramStart.settle(200);
+    }
+
+    /**
+     * askResetFor email, then the app's answer awaited. Returns the reset link the backend held
+     * before the request, so that a caller comparing it with the link held afterwards can tell
+     * whether this request produced a new one.
+     */
+    private String linkBeforeAsking(String email, String answer) {
+        String before = backend.lastResetLink();
+        askResetFor(email);
+        LoginActivityTest.assertDialogShows(answer);
+        return before;
+    }
+
+    /** An address the app refuses with answer, and for which the backend records no new link. */
+    private void assertRefused(String email, String answer) {
+        String before = linkBeforeAsking(email, answer);
+        assertEquals("Reset link changed for \"" + email + "\"", before, backend.lastResetLink());
+    }
+
     @Test
     public void forgotPasswordMailsAResetLinkAndConfirmsIt() {
-        // Read before the request, so a changed value proves that this request produced a new
-        // link.
-        String before = backend.lastResetLink();
-        askResetFor(Backend.EMAIL);
-        LoginActivityTest.assertDialogShows("We sent you an e-mail with a link to reset your password.");
+        String before = linkBeforeAsking(Backend.EMAIL, "We sent you an e-mail with a link to reset your password.");
         assertNotEquals(before, backend.lastResetLink());
         // The link itself is the failure message, so a mismatch shows what was mailed.
         assertTrue(backend.lastResetLink(), backend.lastResetLink().contains("i=" + backend.driver().get("id")));
@@ -58,21 +78,12 @@
 
     @Test
     public void emptyMalformedOrUnknownAddressIsRefused() {
-        askResetFor("");
-        LoginActivityTest.assertDialogShows("Enter your e-mail address.");
+        assertRefused("", "Enter your e-mail address.");
         // Confirming the error opens the e-mail dialog again.
-        LoginActivityTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.customDialogOkBtn));
-        ProgramStart.settle(200);
+        tapAndSettle(ShadowDialog.getLatestDialog().findViewById(R.id.customDialogOkBtn));
         LoginActivityTest.assertDialogShows("Enter your e-mail address to reset your password");
-        LoginActivityTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.customDialogCancelBtn));
-        ProgramStart.settle(200);
-        askResetFor("nobody-at-example");
-        LoginActivityTest.assertDialogShows("The e-mail address is not valid.");
-        // Read just before the well-formed but unknown address, so the equality below shows that
-        // this address produced no new link.
-        String before = backend.lastResetLink();
-        askResetFor("nobody@example.com");
-        LoginActivityTest.assertDialogShows("Invalid e-mail address.");
-        assertEquals(before, backend.lastResetLink());
+        tapAndSettle(ShadowDialog.getLatestDialog().findViewById(R.id.customDialogCancelBtn));
+        assertRefused("nobody-at-example", "The e-mail address is not valid.");
+        assertRefused("nobody@example.com", "Invalid e-mail address.");
     }
 }
